When a listing's photo list is set again with mostly the same URLs, the gallery rebinds every page, so photos already on screen are loaded again for nothing. Setting a list that shares photos with the current one should leave the unchanged pages alone, keep the lead form on the last page of a multi-photo gallery, and touch only what differs. A list with no photo in common should still refresh everything. It is fine that setting an identical list no longer reloads images, and that changing a list after handing it over has no effect until it is set again.

setPhotoUrls does two things today: it stores the caller's list by reference and calls notifyDataSetChanged. The second call tells the RecyclerView that nothing about the old pages can be trusted, so every page it is holding has to be bound again. Binding is not cheap here, because it builds a ListingImageInfo, picks a URL and starts a load with RxImageLoader. If a listing gains one photo, the pages the user has already seen pay that cost again.

The adapter has enough information to do better. Its data is a list of URL strings, and a page's photo depends only on its URL and on the constructor flag, which does not change after construction. Two pages with the same URL therefore show the same photo. The one other thing that varies per page is the lead form, which depends on the position and on how many photos there are.

The lead form is the part that makes a plain comparison of URLs wrong. The form is visible when there is more than one photo and the position is the last one. Take the list a, b, c, where c at position 2 shows the form. If d is appended, c keeps its URL and its position, yet it must lose the form. A comparison that looked only at URLs would call c unchanged and leave a form on a page that is no longer last.

I use DiffUtil, which belongs to the same RecyclerView library the adapter already extends. Comparing the lists by hand and issuing insert and remove notifications myself would mean reimplementing the matching, and mistakes there tend to end in inconsistency crashes. Switching the base class to ListAdapter is the other obvious option, but it computes the difference in the background and changes when the new item count takes effect. Callers that set photos and then immediately read the count or select a page could notice that, so I keep the update synchronous. Photo lists are probably short, which makes the work on the calling thread acceptable.

The callback treats two pages as the same item when their URLs are equal. It treats their contents as the same when both would show the lead form or both would not. For that I need the last-page rule for the old list as well as the new one, while isLastPosition can only answer for the current itemCount. I replace it with showsLeadForm, which takes the page count as a parameter and also absorbs the check for more than one photo. Binding and diffing then share a single rule and cannot drift apart.

When the URL matches but the lead form differs, a normal change notification would still rebind the whole page and load the image again. The callback therefore returns a payload, and the payload variant of onBindViewHolder sets only the form's visibility when every payload is that one. In all other cases, including an empty payload list or a payload from someone else, it calls super, which goes through the full binding. Both routes use bindLeadForm, so a recycled holder still gets its form hidden when it needs to be.

With a, b, c replaced by a, b, c, d, the present code rebinds whatever pages are held, including a, b and c. With the new code, d is reported as inserted at position 3, c is reported as changed with the payload, and a and b receive no notification at all. The holder for c goes from VISIBLE to GONE without touching its image, and d shows the form when it is bound. Going from a, b to just b works the same way: b is last of two before and the only page afterwards, so a is removed and b only loses its form.

A new photo at the front is worth checking too. With b, c replaced by a, b, c, the page for c is last in both lists, so its contents count as equal even though its position moves from 1 to 2. Only the insertion of a is reported. Because the RecyclerView now learns where pages went, it can keep the viewer on the photo they are looking at instead of on the same index. Inserted and removed pages may also animate under the default item animator, which a full refresh does not do in the same way.

That position tracking is unhelpful when the list belongs to a different listing. Removing every old page and inserting every new one would produce a burst of animation and an arbitrary resting position. So when no old URL occurs in the new list, I keep notifyDataSetChanged exactly as today. The same branch covers the first load, where the old list is empty, and clearing the gallery, where the new one is.

Storing the list by reference cannot survive this. If a caller adds a URL to the list it passed earlier and hands the same object back, the old and new lists would be one object, the comparison would find no difference, and the RecyclerView would never hear of the added page. I therefore take a copy with toList and compare against the previous copy. The consequence is that mutating the list after the call no longer leaks into the adapter, so a caller that relies on mutating it and notifying by itself must call setPhotoUrls instead. I still have to check that no caller does that. The parameter type stays MutableList, so call sites keep compiling.

There is one more visible effect. Setting an identical list used to restart every load, which could serve as an accidental retry after a failed image. Now nothing is notified in that case, and a failed page loads again only when it is next bound in full. I accept that, because avoiding those reloads is the purpose of the change.

A test should register an adapter data observer and pin down the notifications for the append, prepend and removal cases above, with the payload present only where the lead form changes. It should also set an identical list and expect silence, set a disjoint list and expect a full refresh, and pass the same list object twice with an added URL in between, expecting one insertion. Duplicate URLs in one list deserve a case as well: they count as equal items, so any pairing between them shows the right photo, and the form must still end up only on the last page.

@@ -1,6 +1,7 @@
 /*
  * Shows a listing's photos as pages of a RecyclerView-backed pager, one page per URL string.
- * setPhotoUrls replaces the list and rebinds every page. Binding turns each href into a
+ * setPhotoUrls replaces the list and updates only the pages that differ, or rebinds every page
+ * when the old and new lists share no URL. Binding turns each href into a
  * ListingImageInfo and picks its large or medium URL by the constructor flag. It then forces https
  * and loads the image with RxImageLoader, or falls back to a placeholder drawable. A tap on any
  * page calls the single listener.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvelix.javalib.model.ListingImageInfo
 import com.belvelix.rximageloader.presentation.ui.RxImageLoader
@@ -24,9 +26,10 @@
     private val viewPagerItemClickListener: ViewPagerItemClickListner
 ) : RecyclerView.Adapter<ViewPagerAdapter.ViewHolder>() {
     /**
-     * Starts empty, so the pager shows no pages until setPhotoUrls is called.
+     * Starts empty, so the pager shows no pages until setPhotoUrls is called. Always a private
+     * copy, so it still holds the displayed pages when the next list is compared with it.
      */
-    private var photoUrls: MutableList<String> = mutableListOf()
+    private var photoUrls: List<String> = emptyList()
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
@@ -56,9 +59,9 @@
         return ViewHolder(v)
     }
 
-    private fun isLastPosition(position: Int): Boolean {
-        // With three photos only position 2 counts as last.
-        return position == itemCount - 1
+    private fun showsLeadForm(position: Int, pageCount: Int): Boolean {
+        // With three photos only position 2 shows the lead form, with one photo no page does.
+        return pageCount > 1 && position == pageCount - 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,14 +91,7 @@
                 holder.imageView.setImageResource(R.drawable.srp_uplift_image_background)
                 holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            // The lead form shows only on the final page of a multi-photo gallery: with three
-            // photos it appears at position 2, with one photo never; the GONE branch resets
-            // recycled holders that showed it earlier.
-            if (photoUrls.size > 1 && isLastPosition(position)) {
-                holder.leadFormContainer.visibility = View.VISIBLE
-            } else {
-                holder.leadFormContainer.visibility = View.GONE
-            }
+            bindLeadForm(holder, position)
         } else {
             holder.imageView.setImageResource(R.drawable.srp_uplift_image_background)
             holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -103,14 +99,64 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A page that only gains or loses the lead form keeps its loaded image.
+        if (payloads.isNotEmpty() && payloads.all { it == LEAD_FORM_PAYLOAD }) {
+            bindLeadForm(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLeadForm(holder: ViewHolder, position: Int) {
+        // GONE resets recycled holders that showed the lead form earlier.
+        holder.leadFormContainer.visibility =
+            if (showsLeadForm(position, photoUrls.size)) View.VISIBLE else View.GONE
+    }
+
     fun setPhotoUrls(urls: MutableList<String>) {
-        // The caller's list is stored by reference, not copied, and notifyDataSetChanged rebinds
-        // all pages because no diff is computed.
-        photoUrls = urls
-        notifyDataSetChanged()
+        val oldUrls = photoUrls
+        val newUrls = urls.toList()
+
+        // Nothing can be kept when no photo is shared, for example on the first load.
+        if (oldUrls.none { it in newUrls }) {
+            photoUrls = newUrls
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(PhotoDiffCallback(oldUrls, newUrls))
+        photoUrls = newUrls
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return if (photoUrls.isNotEmpty()) photoUrls.size else 0
     }
+
+    /**
+     * Matches pages by URL. Matched pages can differ only in whether they show the lead form.
+     */
+    private inner class PhotoDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            showsLeadForm(oldItemPosition, oldUrls.size) ==
+                showsLeadForm(newItemPosition, newUrls.size)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            LEAD_FORM_PAYLOAD
+    }
+
+    private companion object {
+        const val LEAD_FORM_PAYLOAD = "leadForm"
+    }
 }
